Shaded boxes whose subclass customises the colour or the clipping GLSL can end up with a wrong or broken shader. The GLSL text is produced while the base class is still being constructed, so an override that reads the subclass's own state sees defaults instead of the real values. If compilation then fails, the failure is only logged and the broken program is still used for every draw. The shader should be built from the fully constructed object when a GL context exists. A shader that fails to compile should draw nothing instead of feeding garbage to the pipeline.

Today the constructor assigns geometry, clamped and center, then immediately calls vertexShaderSource() and fragmentShaderSource() and stores the results in two final fields. fragmentShaderSource() is an instance method that calls colorString() and, in clamped mode, appendClipping(StringBuilder). Both are protected and overridable. The upper and lower pattern shaders in the view package override exactly these two methods.

Java runs the superclass constructor before any field initialiser or constructor body of the subclass. So when ShadedBox's constructor calls colorString() or appendClipping(), the overrides run on an object whose subclass fields still hold null, 0, 0.0 or false. The existing comment in the constructor says this plainly: the overrides "run here, before a subclass's own fields are set." That is the underlying fault. The base class leaks a partially built object into virtual calls.

Two hypothetical overrides show the effect. Suppose one holds a float field set to 0.8 in its constructor and returns it from colorString(). The generated line is then "gl_FragColor = vec4(0.0, 1.0);" instead of "vec4(0.8, 1.0);". The first is not even a valid vec4 constructor, and a three-component variant would silently shade black. Suppose another override returns a String field. It yields "vec4(null, 1.0);", which cannot compile at all. An appendClipping override that appends a plane or limit stored in a field would emit zeros, so it would clip at the wrong place without any sign of trouble.

The second half of the problem makes the first worse. initShader assigns the new ShaderProgram to the shader field before calling compile. When compile throws ParseException, the catch block logs a warning and leaves the field set. The comment there admits that drawShaded "still runs with it." drawShaded only guards on shader == null and uniforms == null. After a failed compile it applies uniforms, enables the broken program and sends the clipped cube through it. So a bad colour string does not fail quietly. It produces undefined output on every frame.

The fix for the construction order is to stop generating GLSL in the constructor and generate it in initShader instead. That method already exists for the point in time "a GL context exists." By then the object, including any subclass, has finished construction. The top-of-file comment already describes initShader as the place where the GLSL is compiled once a context exists, so making it also the place where the GLSL is generated fits the documented lifecycle. I will drop the two final source fields and build the sources as locals inside initShader. They are private, so nothing outside depends on them. They were only ever read in initShader.

I considered a lazy, cached pair of fields filled on first use instead. That adds state and a second question of when the cache is valid, and buys nothing. Building two short strings each time initShader runs is negligible next to compiling them. It also means a re-initialisation after context loss picks up the object's current state. Another option is to keep constructor generation and ask subclasses to pass their values up through the ShadedBox constructor. That would change the protected constructor's signature and force the view subclasses to restructure. It also would not stop the next override from falling into the same trap.

For the failure path, I will compile into a local ShaderProgram and only assign it to the shader field after compile returns normally. In the catch block the field is set to null, the warning is logged exactly as before with the same message text, and the method returns. drawShaded's existing null check then turns a failed compile into "draw nothing." This matches what the class already does before initShader has run. Setting the field to null, not merely leaving it alone, matters when initShader is called again later, for example on a new context. A stale program tied to a previous attempt should not survive a failed rebuild.

Some things stay the same. vertexShaderSource() remains static and unchanged, and fragmentShaderSource() keeps its exact text and branching on clamped. So a base ShadedBox without overrides produces the same GLSL as today. With center (1, 0, 0) and clamped false, both before and after, the fragment stage ends with the discard test "diff > delta || diff <= 0.1" and "gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);". Only the moment of generation moves. updateUniforms, setClipRange and the drawing code in drawShaded are untouched. The order "initShader and updateUniforms must both have run before drawShaded draws anything" still holds as documented.

Comments need mending where they become false. The constructor comment about fragmentShaderSource reading clamped and center "so both are assigned first," and about overrides running there, no longer describes anything. I will replace it with a short note that the GLSL is generated in initShader after construction. The catch-block comment that says the broken shader stays set becomes the opposite statement. The header comment's phrase "compiles the generated GLSL" becomes "generates and compiles the GLSL." I will also add a sentence to the appendClipping javadoc saying that it is called from initShader on a fully constructed object, so overrides may read their own fields. That is the contract subclasses will now rely on.

Edge cases need a check. Calling initShader before a subclass constructor finishes is impossible from outside, because callers need a reference first. A subclass would have to call it from its own constructor, which would be a misuse worth avoiding. Calling drawShaded before initShader behaves as before: shader is null and it returns. Calling initShader twice rebuilds the sources and the program. On success the new program replaces the old one, and on failure nothing is drawn. One question still has to be checked: whether ShaderProgram holds GL resources that should be released when it is replaced. The current code already replaces it unconditionally on every initShader call, so the change does not make that any worse.

A test should pin down two behaviours. First, a small subclass sets a field in its constructor and records inside colorString() and appendClipping() whether that field is already set. After construction and initShader, both hooks must have seen the set value. Today they see the default during the constructor. This needs a GL2 stand-in that accepts the ShaderProgram calls, or a test seam around compile. Second, with a colour string that cannot parse, initShader must log and leave the box so that drawShaded issues no glBegin or glVertex3f calls, even after updateUniforms has supplied uniforms. Today drawShaded still enables the failed program and draws the faces.

@@ -1,6 +1,6 @@
 /*
  * Draws a shaded region around the spherical sector of a ping frame. updateUniforms derives the
- * range and angle limits from the frame, and initShader compiles the generated GLSL once a GL
+ * range and angle limits from the frame, and initShader generates and compiles the GLSL once a GL
  * context exists. drawShaded sends a scaled, translated and clipped cube through that shader,
  * which keeps fragments by their distance to a clamped point on the sector. initShader and
  * updateUniforms must both have run before drawShaded draws anything, and setClipRange changes the
@@ -33,8 +33,6 @@
 	private final Position center;
 	@Nullable
 	private ShaderProgram shader;
-	private final String vertexSource;
-	private final String fragmentSource;
 
 	private static final float unitSize = 1;
 	// cube corners from -unitSize to unitSize
@@ -69,10 +67,8 @@
         this.geometry = geometry;
         this.clamped = clamped;
         this.center = center;
-		// fragmentShaderSource reads clamped and center, so both are assigned first; overrides of
-		// colorString and appendClipping run here, before a subclass's own fields are set.
-		this.vertexSource = vertexShaderSource();
-		this.fragmentSource = fragmentShaderSource();
+		// The GLSL is generated in initShader, after construction has finished, so overrides of
+		// colorString and appendClipping already see a subclass's own fields.
     }
 
 	public void updateUniforms(PingFrame latestFrame) {
@@ -167,19 +163,28 @@
 
 	/**
 	 * Hook for subclasses to add GLSL before the discard test in clamped mode; it is empty here.
+	 * It is called from initShader on a fully constructed object, so an override may read its own
+	 * fields.
 	 */
 	protected void appendClipping(StringBuilder shaderSource) {
 	}
 
 	public void initShader(GL2 gl) {
-		shader = new ShaderProgram(gl);
+		// Generated here rather than in the constructor: colorString and appendClipping may be
+		// overridden and read fields that a subclass sets only after this class's constructor.
+		String vertexSource = vertexShaderSource();
+		String fragmentSource = fragmentShaderSource();
+		ShaderProgram program = new ShaderProgram(gl);
        	 try {
-			shader.compile(gl, vertexSource, fragmentSource);
+			program.compile(gl, vertexSource, fragmentSource);
 		} catch (ParseException e) {
-			// A parse failure is only logged and the shader stays set, so drawShaded still runs
-			// with it.
+			// A shader that failed to compile is not kept, so drawShaded draws nothing instead of
+			// running a broken program.
 			Loggers.LOG.log(Level.WARNING, "Error parsing shader code. ", e);
-		}
+			shader = null;
+			return;
+		}
+		shader = program;
 	}
 
 	protected void drawShaded(GL2 gl) {
